A full-summary record carries intake and loss figures for energy, water, carbohydrates, fat and protein, and separate kcal and minute counters for sitting, routine, walking and running. It offers no net figure for any nutrient and no total across the activities, so anyone who needs one must do the arithmetic on their own and handle missing protein values too. The record should provide these net figures and activity totals itself and show them in its printed text. A protein balance must stay unknown when either protein figure is absent. Construction, decoding and the JSON sent to the server must not change.

FullSummaryNetwork is at present a plain carrier of server values. Its class body, which opens after the sensorId parameter, holds nothing but the hand-written toString. Every figure the record exposes is therefore a raw one: totalFatIn and totalFatLoss sit side by side, and so do the minute counters of each activity, but nothing in the record relates them to each other.

The need follows from the shape of the data. A pair such as totalProIn and totalProLoss is mostly interesting for its difference, and four activity counters are mostly interesting for their sum. Without a common definition, each reader picks a sign convention and decides which activities count. Two readers can easily disagree, for instance by subtracting in the opposite order or by leaving sitting out of the total.

Protein makes this worse than simple repetition. The class comment says that both protein fields are nullable with a null default, so a payload without them still decodes. Whoever subtracts them has to decide what a null means, and the tempting shortcut is to replace it with zero. With totalProIn at 80.0 and totalProLoss absent, that shortcut reports a surplus of 80.0, although the loss is simply not known.

I want the answers on the record itself, as seven read-only properties: activityTotalKkal and activityTotalMins for the sums, and energyBalance, waterBalance, carbohydratesBalance, fatBalance and proBalance for the differences. The names follow the vocabulary already used here, including the Kkal spelling and the short Pro prefix, so they read naturally beside the fields they are built from.

The main constraint is the wire format. KtorDataService posts lists of these records with FullSummaryNetwork.serializer(), so a new key in the JSON would be a protocol change. The serialization plugin only writes properties that have a backing field. A property in the class body with an explicit getter and no initializer has none, so it stays out of the payload and is not expected when decoding either.

Adding the values as constructor parameters would be the wrong way to do this. FullSummaryConverter builds the record through its constructor, so parameters without defaults would break that call, and parameters with defaults would still join the serialized form, equality and copy. They could also contradict the fields they summarise. A getter that computes on each read cannot drift from its inputs, and the cost is a handful of additions.

An initialized body property marked as transient would also stay out of the JSON, but it needs another import and stores a value that is trivial to recompute. It would add state to every record for no gain. The getter form is smaller, and the absence of a backing field is itself the reason that the property is not serialized.

For the sign I take intake minus loss everywhere, so a positive balance is a surplus and a negative one is a deficit. With totalEnergyIn at 2100.0 and totalEnergyOut at 2350.5, the record today prints only those two numbers and leaves the reader to subtract. With the new property, energyBalance is -250.5. The comment on energyBalance states the convention, and the other balances refer to the same order of operands.

For protein, proBalance is a Float? and yields a number only if both inputs are non-null. With 80.0 in and 65.5 lost it gives 14.5. With 80.0 in and no loss value it gives null, and the text form prints proBalance=null. Both inputs are immutable properties of the same class, so the null check smart-casts them and no extra local variable or non-null assertion is needed.

The activity sums take all four kinds, sitting included, because leaving one out would be an interpretation that the record has no basis for. With 600 sitting, 240 routine, 50 walking and 10 running minutes, activityTotalMins is 900. I deliberately do not relate activityTotalKkal to totalEnergyOut. The two probably come from different server calculations, so the comment only says that the sum is not checked against that field.

Floating-point behaviour deserves a thought. The balances are Float differences, so decimal inputs that have no exact binary form can leave a tiny residue. I do not round, because rounding is a display decision and would hide detail from a caller who wants to add up several days. Values such as 70.5 and 82.25 are exact, and they give a fatBalance of -11.75.

The toString has to be extended by hand, since it replaces the generated one. I put the five balances after totalProLoss, where the intake and loss values end, and the two sums after activityRunningMins, where the activity counters end. Every existing entry keeps its wording and its relative order. The printed text does get longer, which matters only if something parses it; that is unlikely, but a quick search for such a use is worthwhile.

The comments need to keep up as well. The file header and the class comment gain a short statement about the derived values and why they are absent from the JSON. The note above toString still speaks correctly about constructor properties, but it gains the reminder that derived properties must also be added there. Without that, a later derived value could be missing from the text unnoticed.

A test should pin the sign of one balance, the four-way sums with distinct values so that a duplicated or forgotten counter shows up, and proBalance with both values, with only one of them, and with neither. The most valuable check encodes a record and asserts that none of the seven new names appears among the JSON keys, then decodes the result and compares it with the starting record. That protects the server contract if someone later turns a getter into a stored property.

@@ -4,7 +4,8 @@
  * NetworkRecord contract through three overridden members: recordIndex, recordTimestamp and
  * sensorId. Decoding needs every key except protein_in, protein_loss and sensor_id, because only
  * those three have defaults. The hand-written toString shows the timestamp as a readable UTC
- * instant instead of the raw number.
+ * instant instead of the raw number. On top of the server values the class offers derived activity
+ * totals and intake-minus-loss balances, which are computed on read and never serialized.
  */
 package com.syraren.healbesdk.serverApi.periodicData.entity
 
@@ -16,6 +17,10 @@
  * Both protein fields are nullable with a null default, so a payload that lacks them still
  * decodes. sensorId is the only var, and it has a default, so the key may be absent from the
  * payload and the value can be set after decoding.
+ *
+ * The activity totals and the balances in the class body have getters but no backing fields, so
+ * they are neither written to the JSON nor expected in it. Keep them that way: a stored property
+ * would become a new key in the payload.
  */
 @Serializable
 data class FullSummaryNetwork(
@@ -108,9 +113,68 @@
     override var sensorId: String = ""
 ) : NetworkRecord {
 
+    /**
+     * Sum of the kcal counters of all four activity kinds: sitting, routine, walking and running.
+     * It is a plain sum and is not checked against [totalEnergyOut].
+     */
+    val activityTotalKkal: Int
+        get() = activitySittingKkal +
+                activityRoutineKkal +
+                activityWalkingKkal +
+                activityRunningKkal
+
+    /**
+     * Sum of the minute counters of all four activity kinds: sitting, routine, walking and
+     * running.
+     */
+    val activityTotalMins: Int
+        get() = activitySittingMins +
+                activityRoutineMins +
+                activityWalkingMins +
+                activityRunningMins
+
+    /**
+     * Energy intake minus energy spent. As with every balance here, a positive value is a surplus
+     * and a negative value is a deficit. The result is not rounded.
+     */
+    val energyBalance: Float
+        get() = totalEnergyIn - totalEnergyOut
+
+    /**
+     * Water intake minus water loss, taken from [totalWaterIn] and [totalWaterLoss] only.
+     * [totalWaterDrunk] and [waterNeed] play no part in it.
+     */
+    val waterBalance: Float
+        get() = totalWaterIn - totalWaterLoss
+
+    /**
+     * Carbohydrate intake minus carbohydrate loss.
+     */
+    val carbohydratesBalance: Float
+        get() = totalCarbohydratesIn - totalCarbohydratesLoss
+
+    /**
+     * Fat intake minus fat loss.
+     */
+    val fatBalance: Float
+        get() = totalFatIn - totalFatLoss
+
+    /**
+     * Protein intake minus protein loss, or null when the payload lacked either value. A missing
+     * value is not treated as zero, because that would report a surplus or deficit nobody measured.
+     */
+    val proBalance: Float?
+        get() = if (totalProIn != null && totalProLoss != null) {
+            totalProIn - totalProLoss
+        } else {
+            null
+        }
+
     // This replaces the generated data-class toString, so any property added to the constructor
     // must also be appended here by hand. recordTimestamp is read as epoch seconds and printed in
     // UTC without applying utcOffset; for example, 86400 prints as 1970-01-02T00:00:00Z.
+    // Derived properties from the class body are listed by hand as well: the balances follow the
+    // intake and loss values, and the activity totals follow the activity counters.
     override fun toString() = "FullSummaryNetwork(recordIndex=$recordIndex" +
             ", recordTimestamp=${Instant.fromEpochSeconds(recordTimestamp)}" +
             ", utcOffset=$utcOffset" +
@@ -124,6 +188,11 @@
             ", totalFatLoss=$totalFatLoss" +
             ", totalProIn=$totalProIn" +
             ", totalProLoss=$totalProLoss" +
+            ", energyBalance=$energyBalance" +
+            ", waterBalance=$waterBalance" +
+            ", carbohydratesBalance=$carbohydratesBalance" +
+            ", fatBalance=$fatBalance" +
+            ", proBalance=$proBalance" +
             ", waterNeed=$waterNeed" +
             ", currentWater=$currentWater" +
             ", recommendedWater=$recommendedWater" +
@@ -138,6 +207,8 @@
             ", activityWalkingMins=$activityWalkingMins" +
             ", activityRunningKkal=$activityRunningKkal" +
             ", activityRunningMins=$activityRunningMins" +
+            ", activityTotalKkal=$activityTotalKkal" +
+            ", activityTotalMins=$activityTotalMins" +
             ", batteryLevel=$batteryLevel" +
             ", sensorId='$sensorId')"
 }
